An admin who wants to strip a user of all their roles for one client today has to detach each role separately, one call per role. We need a single operation that clears all of the user's non-default roles for a given client. It must fail the same way detach does when there is nothing to remove.

Right now detach works on one (userId, roleId) pair. It looks up the link with findByRoleIdAndUserId, throws already.detach when the link is missing, and runs getNonDefaultRole so that default roles are never touched. To revoke a user's access to a client, a caller first has to learn which roles are attached, for example through getUserAttachedRoles. It then calls detach once per role. That is slow, and it is easy to leave a role behind.

I will add a method that takes a userId and a clientId. It loads the client's non-default roles with roleRepository.findAllByClientIdAndIsDefault(clientId, false), the same query getUserAttachedRoles uses. For each of those roles it deletes the user's link if one exists. Since it only ever looks at non-default roles, it keeps the rule that default roles are never detached here. It does this without calling getNonDefaultRole per role, which would only repeat the lookup it has already done.

I also considered walking the client's role entities returned by findUserRolesByUserIdAndClientId. But I am not sure what its third argument filters, so iterating the known non-default role list is the safer choice.

Edge cases:
- If the repository returns null for the role list, I treat it as empty, as the existing code does.
- If no link was deleted, I throw already.detach, matching detach's behaviour when there is nothing to remove. An unknown clientId lands here too.
- Deletions happen one by one without a surrounding transaction. A failure partway could leave some links removed. Callers in this service already work that way.

Example: a client has non-default roles A, B and C, and the user is linked to A and C. Today revoking takes two detach calls. With the new method, one call with the clientId deletes the A and C links and returns success. A second identical call finds no links and throws already.detach.

A test should check three things. Links to other clients' roles survive. The exception text is already.detach when nothing matches. Default-role links for the same client are left in place.

Existing methods, their messages and their results stay unchanged. The class header comment gains a sentence for the new operation.

@@ -3,7 +3,8 @@
  * Default roles are never attached or detached here: getNonDefaultRole rejects them and also
  * serves as the check that the role exists. getUserRolesByClient gives the full authority set for
  * one client, default roles plus the user's attached ones. getUserAttachedRoles gives the same
- * picture paged per client.
+ * picture paged per client. detachAllByClient removes all of a user's non-default roles for one
+ * client at once.
  */
 package uz.alva.oneidoauth.service;
 
@@ -68,6 +69,28 @@
         }
         getNonDefaultRole(roleId);
         userRolesRepository.delete(userRole.get());
+        return new MessageResponse("success");
+    }
+
+    /**
+     * Removes every link between the user and the client's non-default roles. Links to default
+     * roles are left alone. If the user has no such link for the client, already.detach is thrown.
+     */
+    public MessageResponse detachAllByClient(UUID userId, String clientId) {
+        List<RoleEntity> nonDefaultRoles = roleRepository.findAllByClientIdAndIsDefault(clientId, false);
+        int detached = 0;
+        if (nonDefaultRoles != null) {
+            for (RoleEntity role : nonDefaultRoles) {
+                Optional<UserRolesEntity> userRole = userRolesRepository.findByRoleIdAndUserId(role.getId(), userId);
+                if (userRole.isPresent()) {
+                    userRolesRepository.delete(userRole.get());
+                    detached++;
+                }
+            }
+        }
+        if (detached == 0) {
+            throw new ExceptionWithHttpStatusCode("already.detach");
+        }
         return new MessageResponse("success");
     }
 
